The 2.5-minute cool-down between interstitials is measured on a clock that stops while the device sleeps. If a user locks the phone right after an ad and comes back ten minutes later, ads can still be refused for up to the full cool-down. The cool-down should follow real elapsed time, sleep included, so the gap between ads is what the constant promises.

Today every `showAds` call that finds an ad loaded sets `blockedTime` to true and posts `blockedTimeReleaser` on `blockedTimeHandler` with a delay of `MIN_TIME_TO_SHOW_INTERSTITIAL_MILLI`. `canBeDisplayed` then refuses while `blockedTime` is true. The trouble is the clock behind `Handler.postDelayed`. It is scheduled against `SystemClock.uptimeMillis`, and that clock does not advance during deep sleep. So the 150,000 ms is counted only while the device is awake. A phone that goes to sleep soon after an ad is shown stays blocked well past the intended 2.5 minutes of real time.

For example, say the ad shows when elapsed real time is 1,000,000 ms. The user then locks the device for ten minutes, with only about 30 seconds of awake time in total. Under the present lines the releaser still needs another 120 seconds of awake time before it runs. `canBeDisplayed(interval)` returns false even though 600,000 ms have really passed. With the change, `canBeDisplayed` compares `SystemClock.elapsedRealtime()`, which keeps counting through sleep, against the stored show time. 600,000 is at least 150,000, so the cool-down is over and the method returns true, provided an ad is loaded and the count has reached the interval. Right after a show, say 10,000 ms of real time, both versions refuse.

I am dropping the timer and storing a timestamp instead of posting the runnable with a different clock. The Handler API has no scheduling that counts sleep, and `AlarmManager` would be far too heavy for a flag that is only read when `canBeDisplayed` is asked. With a timestamp, the state cannot drift either. The old version also had a small second flaw. When two shows happened inside one cool-down, two releasers were queued, and the first one cleared the flag early for the second show. A single stored time always measures from the latest show.

The timestamp starts at -1 to mean "never shown". Zero cannot serve, because `elapsedRealtime` can be below 150,000 shortly after boot, and a zero start would wrongly block the first ad after a reboot. The cool-down is also not persisted, just like the old in-memory flag, so a new `AdsInterstitial` instance starts unblocked as before. The `android.os.Handler` import gives way to `android.os.SystemClock`. The package-private `blockedTime` field and the handler fields become one timestamp and a private check. Callers of `showAds` and `canBeDisplayed` keep the same signatures and the same results when the device stays awake. The showAds comment about declining a second call still holds, because the timestamp is set right after `show()`.

A test should pin down three cases. First, `canBeDisplayed` is true with a loaded ad and enough triggers before any show. Second, it is false just after `showAds`. Third, it is true again once elapsed real time has moved past 150,000 ms, even when uptime has not.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import br.com.sellara.standardlibrary.util.StringUtil;
@@ -37,16 +37,10 @@
 	 */
 	boolean displayed = false;
 	/**
-	 * Set by each show and cleared by the handler after MIN_TIME_TO_SHOW_INTERSTITIAL_MILLI.
+	 * SystemClock.elapsedRealtime() of the last show, or -1 if none yet. Elapsed real time keeps
+	 * counting while the device sleeps, so the cool-down follows wall time.
 	 */
-	boolean blockedTime = false;
-
-	private Handler blockedTimeHandler = new Handler();
-	private Runnable blockedTimeReleaser = new Runnable() {
-		@Override public void run() {
-			blockedTime = false;
-		}
-	};
+	private long lastShowElapsedRealtime = -1;
 
 	public AdsInterstitial(Context context, boolean googlePlayServiceItsAvailable, boolean buildConfigDebug) {
 		this.buildConfigDebug = buildConfigDebug;
@@ -104,9 +98,16 @@
 		if(adsInterstitial.isLoaded()){
 			adsInterstitial.show();
 			// Set right after show(), so a second call before the ad opens is already declined.
-			blockedTime = true;
-			blockedTimeHandler.postDelayed(blockedTimeReleaser, MIN_TIME_TO_SHOW_INTERSTITIAL_MILLI);
+			lastShowElapsedRealtime = SystemClock.elapsedRealtime();
 		}
+	}
+
+	/**
+	 * True while less than MIN_TIME_TO_SHOW_INTERSTITIAL_MILLI of real time has passed since the last show.
+	 */
+	private boolean isBlockedTime(){
+		return lastShowElapsedRealtime >= 0
+				&& SystemClock.elapsedRealtime() - lastShowElapsedRealtime < MIN_TIME_TO_SHOW_INTERSTITIAL_MILLI;
 	}
 
 	public boolean isDisplayed(){
@@ -118,7 +119,7 @@
 	 * Example: count 9 with interval 10 gives false.
 	 */
 	public boolean canBeDisplayed(int interval){
-		return adsInterstitial.isLoaded() && getInterstitialTriggerCount() >= interval && !blockedTime;
+		return adsInterstitial.isLoaded() && getInterstitialTriggerCount() >= interval && !isBlockedTime();
 	}
 
 	public void increment(int value){
